Tapping the follow switch on a public account's detail screen unfollows the account at once. There is no chance to back out. One accidental tap drops the subscription, updates the app-wide list of followed accounts and makes the manager list reload. Getting it back means finding the account and following it again.

Unfollowing should ask the user to confirm first. If the user declines or dismisses the prompt, nothing is sent and the switch goes back to "followed". Following stays a one-tap action, because it is easy to undo and loses nothing.

On this screen the follow switch is a ToggleButton, mToggleBtn, and its click lands in the toggle_button_attention case of onClick. The case sets type to PARAM_CONCERN as a default. If detail has loaded, it flips type to PARAM_UN_CONCERN when detail.isIsconcern() is true. It then fires getPublicAccountConcern straight away. The success callback reads type. It either puts gzId into the shared map or removes it, calls setTag, updates detail's flag and shows a toast. It also always sets HuanXinHelper's isPublicChanged, so the manager list reloads.

Nothing stands between the tap and the request. A ToggleButton flips its own checked state before the click listener runs, so one stray touch is enough. For a follow that is harmless. For an unfollow it removes gzId from mPublicAccounts, which is the application's own mConcerenedPublicAccount map. It also re-registers tags through setTag and marks the public list as changed. The user loses the subscription and has to find the account again to restore it. That asymmetry is why I want a confirmation on the unfollow path only.

I use a plain android.app.AlertDialog, built with AlertDialog.Builder. The platform supplies it, and the screen needs no new layout for it. The title is detail.getNickname(), which the screen already shows in nav_title, so the user sees which account they are about to drop. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message sits in a private constant next to PARAM_CONCERN and PARAM_UN_CONCERN. It is written in Chinese to match the rest of the user-facing wording around this screen. The success and cancel toasts already come from R.string, and I cannot add a resource entry from this class alone.

The request code has to run from two places now: directly for a follow, and from the dialog's positive button for an unfollow. So I move the getPublicAccountConcern call and its whole success callback into a private method, sendConcernRequest(int requestType). That method assigns the field type from its argument and then sends the request. The callback body stays word for word, including the isPublicChanged line, the containsKey guards, setTag, the setIsconcern calls and both toasts. Only where the request starts changes.

Keeping type as a field matters. The anonymous callback still reads it when the response arrives. Assigning it inside sendConcernRequest, rather than on every click, means it now records the last request actually sent. Today it records the last click. Without this, a cancelled unfollow could change what a pending follow response does. I update the field's comment to say this. The old comment in the click case, about the default value being used only once detail has loaded, goes away, because the click case no longer touches type.

The click case becomes a simple branch inside the existing detail != null check. If detail.isIsconcern() is true, it calls showUnConcernConfirm(). Otherwise it calls sendConcernRequest(PARAM_CONCERN). A click while detail is still null still sends nothing, just as the comment on detail says, so that comment stays correct.

The fiddly part is the toggle's visual state. By the time onClick runs for an account that is followed, the ToggleButton has already unchecked itself. If the user backs out, the switch would wrongly read "not followed" while the server and detail both say followed. So the dialog gets an OnCancelListener that calls mToggleBtn.setChecked(detail.isIsconcern()). That puts the switch back to checked, since nothing was sent and the flag is still true. I read the flag instead of hard-coding true so the switch always mirrors detail, as getPAInfo already does.

For the negative button I call dialog.cancel() rather than leaving the default dismiss. That way the cancel button, the back key and a touch outside all go through the same restore path. The positive button only dismisses, so the cancel listener does not run there. The switch stays unchecked while the unfollow request is under way. That matches what happens today for an unconfirmed unfollow.

Here are two examples. First, take an account with gzId "g1" and a loaded detail whose isIsconcern() is true. Today a tap unchecks the switch, sets type to 2 and sends the unfollow immediately. On success it removes "g1" from mPublicAccounts, calls setTag, sets the flag to false and shows hint_attention_cancel. With the change, the same tap unchecks the switch and opens the dialog titled with the account's nickname. Pressing cancel re-checks the switch. No request is sent, type keeps its previous value and "g1" stays in the map. Pressing OK calls sendConcernRequest(PARAM_UN_CONCERN), and the outcome is exactly today's.

Second, take the same account with isIsconcern() false. Today and after the change alike, a tap sends the follow request with type 1 at once, with no dialog. On success "g1" goes into the map if it is missing, and hint_attention_success shows.

A few edge cases need care. A quick double tap could reach onClick twice before the first dialog is drawn. To avoid stacking two prompts, showUnConcernConfirm returns early if mUnConcernDialog is already showing. The dialog is kept in a field for a second reason too. onNewIntent can finish this screen when the intent is for another contact, and the back paths finish it as well. A dialog still showing at that point would leak its window. So I add onDestroy, which dismisses mUnConcernDialog if it is showing and then calls super. BaseActivity very probably inherits onDestroy unchanged from the framework's Activity, but that still has to be checked to be sure the protected override compiles.

I leave several things alone. The pin toggle keeps its own handling in the same switch, the follow request and its parameters stay the same, and the server protocol, the shared maps and the isPublicChanged signal behave as before. Callers that start this activity with an intent, such as the chat fragment, need nothing new, and the activity's type is unchanged for the test that checks it with instanceof. No public name changes.

I also considered confirming both directions, or adding a preference to turn the prompt off. Both add friction or settings for no real gain, because a follow is cheap to undo. Disabling the switch until the user confirms is another option, but the ToggleButton has already flipped by the time onClick runs, so restoring its checked state on cancel is the more direct fix.

A test should cover four things. For an account that is followed, a tap must show the dialog and must not call getPublicAccountConcern. Cancelling must leave mToggleBtn checked and mPublicAccounts unchanged. Confirming must send a request with type 2 and, on success, remove gzId from the shared map. For an account that is not followed, a tap must send a request with type 1 and show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.zenredor.sport.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,13 +54,18 @@
     private static final int PARAM_CONCERN = 1;
     private static final int PARAM_UN_CONCERN = 2;
     /**
+     * Message of the dialog that asks the user to confirm an unfollow before it is sent.
+     */
+    private static final String UN_CONCERN_CONFIRM_MESSAGE = "取消关注后将不再接收该公众号的推送消息，确定取消关注吗？";
+    /**
      * Public account id taken from the contact; it is used for the detail lookup, for follow
      * requests and as the key in mPublicAccounts.
      */
     private String gzId;
     /**
-     * Request kind of the latest follow click; the success callback reads this field to choose
-     * between adding and removing gzId.
+     * Request kind of the latest follow request actually sent (an unfollow is only sent once the
+     * user confirms it); the success callback reads this field to choose between adding and
+     * removing gzId.
      */
     private int type;
     @Bind(R.id.action_back)
@@ -96,6 +103,10 @@
      * shared map.
      */
     private Map<String, TopUser> topMap = new HashMap<String, TopUser>();
+    /**
+     * Confirmation dialog shown before an unfollow; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mUnConcernDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +182,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would otherwise outlive this screen's window.
+        if(mUnConcernDialog != null && mUnConcernDialog.isShowing()) {
+            mUnConcernDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // A new intent for the same contact is passed to the default handling; one for another
         // contact closes this screen and starts a fresh one for that contact.
@@ -225,47 +245,88 @@
                 }
                 break;
             case R.id.toggle_button_attention:
-                // Default value; it is only used once detail has loaded.
-                type = PARAM_CONCERN;
                 if(detail != null) {
-                    // The request is the opposite of the current state. For example, if
-                    // isIsconcern() is true, type becomes 2 and an unfollow is sent.
+                    // The request is the opposite of the current state. A follow is sent at once,
+                    // while an unfollow is only sent after the user confirms it.
                     if(detail.isIsconcern()) {
-                        type = PARAM_UN_CONCERN;
+                        showUnConcernConfirm();
                     } else {
-                        type = PARAM_CONCERN;
-                    }
-                    PublicAccountService.getInstance(mContext).getPublicAccountConcern(ddhid, gzId, type, new OnRequestSuccessListener() {
-                        @Override
-                        public void onRequestSuccess(Object obj) {  /**关注订阅信息更新后，主列表页刷新*/
-                            // Set on every success, whether it was a follow or an unfollow.
-                            HuanXinHelper.getInstance().isPublicChanged = true;
-                            if(type == PARAM_CONCERN){// 关注
-                                // The guard skips the map write, setTag and flag change when gzId
-                                // is already recorded as followed; the toast shows either way.
-                                if(!mPublicAccounts.containsKey(gzId)){
-                                    SportApplication.getInstance().mConcerenedPublicAccount.put(gzId,gzId);
-                                    SportApplication.getInstance().setTag(mContext, ddhid);
-                                    // Flipping the local flag makes the next click send the
-                                    // opposite request without fetching the detail again.
-                                    detail.setIsconcern(true);
-                                }
-                                DialogUtil.showToast(mContext, R.string.hint_attention_success);
-                            } else {//取消关注
-                                // mPublicAccounts is the shared map, so this removal is seen
-                                // app-wide.
-                                if(mPublicAccounts.containsKey(gzId)){
-                                    mPublicAccounts.remove(gzId);
-                                    SportApplication.getInstance().setTag(mContext, ddhid);
-                                    detail.setIsconcern(false);
-                                }
-                                DialogUtil.showToast(mContext, R.string.hint_attention_cancel);
-                            }
-                        }
-                    });
+                        sendConcernRequest(PARAM_CONCERN);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an unfollow. Confirming sends it; cancelling, the back key or a
+     * touch outside sends nothing and puts the follow toggle back to match detail.
+     */
+    private void showUnConcernConfirm() {
+        if(mUnConcernDialog != null && mUnConcernDialog.isShowing()) {
+            return;
+        }
+        mUnConcernDialog = new AlertDialog.Builder(this)
+                .setTitle(detail.getNickname())
+                .setMessage(UN_CONCERN_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConcernRequest(PARAM_UN_CONCERN);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so every way of backing out restores the toggle.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The click already unchecked the toggle; nothing was sent, so restore it.
+                        mToggleBtn.setChecked(detail.isIsconcern());
+                    }
+                })
+                .create();
+        mUnConcernDialog.show();
+    }
+
+    /**
+     * Sends a follow or unfollow request for gzId; requestType is PARAM_CONCERN or
+     * PARAM_UN_CONCERN and is kept in type for the success callback.
+     */
+    private void sendConcernRequest(int requestType) {
+        type = requestType;
+        PublicAccountService.getInstance(mContext).getPublicAccountConcern(ddhid, gzId, type, new OnRequestSuccessListener() {
+            @Override
+            public void onRequestSuccess(Object obj) {  /**关注订阅信息更新后，主列表页刷新*/
+                // Set on every success, whether it was a follow or an unfollow.
+                HuanXinHelper.getInstance().isPublicChanged = true;
+                if(type == PARAM_CONCERN){// 关注
+                    // The guard skips the map write, setTag and flag change when gzId
+                    // is already recorded as followed; the toast shows either way.
+                    if(!mPublicAccounts.containsKey(gzId)){
+                        SportApplication.getInstance().mConcerenedPublicAccount.put(gzId,gzId);
+                        SportApplication.getInstance().setTag(mContext, ddhid);
+                        // Flipping the local flag makes the next click send the
+                        // opposite request without fetching the detail again.
+                        detail.setIsconcern(true);
+                    }
+                    DialogUtil.showToast(mContext, R.string.hint_attention_success);
+                } else {//取消关注
+                    // mPublicAccounts is the shared map, so this removal is seen
+                    // app-wide.
+                    if(mPublicAccounts.containsKey(gzId)){
+                        mPublicAccounts.remove(gzId);
+                        SportApplication.getInstance().setTag(mContext, ddhid);
+                        detail.setIsconcern(false);
+                    }
+                    DialogUtil.showToast(mContext, R.string.hint_attention_cancel);
+                }
+            }
+        });
     }
 
     @Override
